Once Next is tapped on the set-password screen, nothing holds the screen still. The field stays editable and Next stays live until the server answers, so a registration can send, or sign in with, text typed after the tap, even text outside the 6 to 20 length rule. A second tap can start a second request.

Each registration or reset should use exactly the password present at the tap. While it runs, the field and Next should be disabled and Next should say that work is under way. After a failure the user should be able to correct the password and retry, with the usual label back.

I start with what the register path does today. submitRegister calls getTokenAsync first, and only inside onResult does it fill the request, so reqDto.pwd comes from etUserPwd at the moment the token arrives, not at the moment of the tap. When the server answers, onSuccess reads the field again for res.pwd. That makes two reads of a live field, both after the user has already said "go".

Nothing stops the field from changing between those moments. Neither submit method disables the field or Next, and the only place in the lines I touch that sets the enabled state is afterTextChanged, which looks at length alone. The token fetch carries a timeout argument of 5000, probably milliseconds, so the gap can be long enough for someone to notice a typo and fix it.

Take the password abc123. The trimmed length is 6, so Next is enabled and the user taps it. If the user types a 4 after the request has gone out but before the answer, the server has registered abc123 while res.pwd handed to LoginManager.onLoginSuccess is abc1234. Whatever the login code does with that value, it is not the password the account has. With the new lines, both values are abc123, because the text is taken once at the tap and passed along.

The second example is worse in a quieter way. The user taps Next with abc123 and deletes the last character while the token is still being fetched. afterTextChanged disables Next for the five characters, but the submission is already under way, and onResult sends abc12. The length rule was checked against one text and another was sent. Under the new lines the field is disabled from the tap on, and the request carries abc123 in any case.

The reset path does not have the double read: submitForgetPwd reads the field once, straight after the tap. It shares the other half of the problem, though. Next stays enabled while the request runs, and the comment above the method says it shows no dialog, so the user gets no sign that anything is happening. The click listener probably swallows only taps that follow closely on one another, so a later tap would post the same SMS code again, and the server may well refuse it the second time.

The smallest repair would be to copy the password into a local at the top of submitRegister. That cures the mismatch but leaves the user typing into a field whose content no longer matters, and leaves repeated taps alone. The opposite shortcut, only disabling the views, would probably hide the mismatch but would leave the request depending on view state. I want both: the value is captured, and the screen shows that it has been captured.

So I give a submission a beginning and an end. beginSubmit reads the trimmed text, marks the submission as running, disables the field, puts a progress label on Next, and returns the password. endSubmit undoes the screen side. Both submit methods start with the first, and their handlers call the second wherever the screen has to become usable again. The mark is a plain boolean, because the password itself travels as an argument and there is no reason to keep another copy in a field.

The enabled state of Next now depends on two things, so it should be decided in one place. I move the length test out of afterTextChanged into updateNextEnabled, which also requires that no submission is running. The bounds stay 6 and 20 inclusive on the trimmed length. Should text somehow change while a request is out, the watcher cannot switch Next back on, and after a failure the same method decides from the actual content instead of blindly enabling the button.

The label needs a little care. initForSave sets 确定 for a sendType of "2" and otherwise leaves whatever the layout provides, so I cannot restore a fixed string. I record tvNext.getText() at the end of the set-up, after that branch has run, and put the recorded text back. The progress label differs per path: 注册中... for a registration and 提交中... for a reset.

On failure, the order matters. super.onFailure is inside a method that declares Exception, so I release the screen before calling it; if it throws, the user is not left with a dead form. The toast still shows the same message afterwards. Disabling a text field normally dismisses the keyboard, so after a failure I request focus and show the keyboard again, as the screen does when it opens, unless the activity is already finishing.

On success the two paths differ. The reset closes the two earlier screens and finishes this one, so there is nothing to restore. The registration hands the response to LoginManager.onLoginSuccess, which probably moves on to another screen, but I cannot promise that for every outcome. I therefore call endSubmit after the hand-over, so that a sign-in which stops halfway does not leave Next claiming to be busy for ever. The keyboard is not reopened in that case.

While I am in there, the register call can leave the token callback. The callback then only builds the request, adds the token and the distinct id, and passes it to sendRegister. The token logic itself stays as it is. This also means the callback no longer touches a view, which is welcome because I do not know which thread it arrives on. The area code, phone, SMS code and password are set the same way for both paths, so buildRequest holds those four assignments, and the register path alone adds the other two fields.

CodeActivity opens this screen by its route, and the view binding assigns the four public view fields, so the route, those names and the no-argument submitForgetPwd all stay. One assumption needs checking before this goes in: that ResponseSubscriber reports every kind of error, lost connections included, through onFailure. The present code already relies on that to show its message, but now the release of the form relies on it too. In the same way, getTokenAsync has to call back when its time runs out.

A test should hold back the token callback, tap Next with abc123, set the field to abc12 directly, then release the callback and expect abc123 in the request; after a successful answer res.pwd must be abc123 as well. It should check that the field and Next are disabled while either path is pending, even after a text change to another valid length. After a failure it should find the original label, including 确定 for sendType "2", an editable field, and Next enabled only if the trimmed length is within 6 to 20.

@@ -4,7 +4,8 @@
  * and the visibility checkbox; Next is enabled only for trimmed lengths of 6 to 20. On Next, a
  * sendType of "1" takes the register path: it fetches an HTProtect risk token, registers, and
  * signs in through LoginManager. Any other sendType posts a reset, then closes CodeActivity,
- * PhoneActivity and this screen.
+ * PhoneActivity and this screen. Both paths use the password as it stood when Next was tapped, and
+ * keep the field and Next disabled until the server answers.
  */
 package com.evroro.fan.ui.user;
 
@@ -61,6 +62,15 @@
      * sendType, phone, areaCode and smsCode from it.
      */
     public UserEntity userEntity;
+    /**
+     * True from the tap on Next until the register or reset call is answered. While it is set,
+     * updateNextEnabled keeps Next disabled whatever the field holds.
+     */
+    private boolean submitting;
+    /**
+     * The label Next carries while nothing is running, put back by endSubmit.
+     */
+    private CharSequence idleNextText;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +96,16 @@
         }
         etUserPwd.addTextChangedListener(textWatcher);
         cbShowPwd.setOnCheckedChangeListener(onCheckedChangeListener);
-    }
-
+        // Recorded last, so that it includes the label chosen for "2" above.
+        idleNextText = tvNext.getText();
+    }
+
+    /**
+     * The register path: locks the form, fetches the risk token, then sends the registration.
+     */
     private void submitRegister() {
+        // Taken before the token fetch, so the wait cannot change what is registered.
+        final String pwd = beginSubmit("注册中...");
         // Same token fetch as the password login screen, with a timeout argument of 5000.
         HTProtect.getTokenAsync(5000, "YOUR_HTPROTECT_BUSINESS_ID", new GetTokenCallback() {
             @Override
@@ -97,56 +114,59 @@
                 String token
                         = result.code == 200 ? result.token :
                         HTProtect.ioctl(8, null);
-                // The request combines the area code, phone and SMS code gathered in earlier steps
-                // with the password typed here.
-                SmsCodeReqDto reqDto = new SmsCodeReqDto();
-                reqDto.areaCode = userEntity.areaCode;
-                reqDto.phoneNum = userEntity.phone;
-                reqDto.smsCode = userEntity.smsCode;
-                // The password is sent trimmed, and the 6–20 check in textWatcher counts
-                // trimmed length.
-                reqDto.pwd = etUserPwd.getText().toString().trim();
+                // This callback reads no view; the password was captured at the tap.
+                SmsCodeReqDto reqDto = buildRequest(pwd);
                 reqDto.riskToken = token;
                 reqDto.distinct_id = AnalyticsTracker.INSTANCE.getAnonymousId2();
 
-                RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.register(reqDto))
-                        .subscribe(new ResponseSubscriber<LoginResDto>(PasswordActivity.this, false) {
-                            @Override
-                            public void onFailure(int code, String msg) throws Exception {
-                                super.onFailure(code, msg);
-                                PasswordActivity.this.showToast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(LoginResDto res) {
-                                // The response gets the same trimmed password, the PHONE login
-                                // type, and the phone; setIsSetBaseInfo(0) is set on it before
-                                // LoginManager.onLoginSuccess receives it.
-                                res.pwd = etUserPwd.getText().toString().trim();
-                                res.loginType = E_Login_Source.PHONE.getCode();
-                                res.phone = userEntity.phone;
-                                UserInfo.getInstance().setAreaCode(userEntity.areaCode);
-                                res.setIsSetBaseInfo(0);
-                                LoginManager.onLoginSuccess(PasswordActivity.this.bActivity, res, true);
-                            }
-                        });
+                sendRegister(reqDto, pwd);
             }
         });
     }
 
     /**
-     * The reset path sends no risk token and shows no dialog.
+     * Sends the finished registration and signs in with the password it was made with.
+     */
+    private void sendRegister(SmsCodeReqDto reqDto, final String pwd) {
+        RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.register(reqDto))
+                .subscribe(new ResponseSubscriber<LoginResDto>(PasswordActivity.this, false) {
+                    @Override
+                    public void onFailure(int code, String msg) throws Exception {
+                        // Released first, so the form is usable even if the super call throws.
+                        PasswordActivity.this.onSubmitFailed();
+                        super.onFailure(code, msg);
+                        PasswordActivity.this.showToast(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(LoginResDto res) {
+                        // The response gets the password that was registered, the PHONE login
+                        // type, and the phone; setIsSetBaseInfo(0) is set on it before
+                        // LoginManager.onLoginSuccess receives it.
+                        res.pwd = pwd;
+                        res.loginType = E_Login_Source.PHONE.getCode();
+                        res.phone = userEntity.phone;
+                        UserInfo.getInstance().setAreaCode(userEntity.areaCode);
+                        res.setIsSetBaseInfo(0);
+                        LoginManager.onLoginSuccess(PasswordActivity.this.bActivity, res, true);
+                        // This screen does not finish itself here, so it must not stay locked if
+                        // the sign-in leaves it open.
+                        PasswordActivity.this.endSubmit();
+                    }
+                });
+    }
+
+    /**
+     * The reset path sends no risk token and shows no dialog; the locked form and the label on Next
+     * are the signs that it is running.
      */
     public final void submitForgetPwd() {
-        SmsCodeReqDto reqDto = new SmsCodeReqDto();
-        reqDto.areaCode = userEntity.areaCode;
-        reqDto.phoneNum = userEntity.phone;
-        reqDto.smsCode = userEntity.smsCode;
-        reqDto.pwd = etUserPwd.getText().toString().trim();
+        SmsCodeReqDto reqDto = buildRequest(beginSubmit("提交中..."));
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.forgetPwd(reqDto))
                 .subscribe(new ResponseSubscriber<Object>() {
                     @Override
                     public void onFailure(int code, String msg) throws Exception {
+                        PasswordActivity.this.onSubmitFailed();
                         super.onFailure(code, msg);
                         PasswordActivity.this.showToast(msg);
                     }
@@ -161,6 +181,64 @@
                         PasswordActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Combines the area code, phone and SMS code gathered in earlier steps with the given password.
+     * The register path adds its risk token and distinct id to the result.
+     */
+    private SmsCodeReqDto buildRequest(String pwd) {
+        SmsCodeReqDto reqDto = new SmsCodeReqDto();
+        reqDto.areaCode = userEntity.areaCode;
+        reqDto.phoneNum = userEntity.phone;
+        reqDto.smsCode = userEntity.smsCode;
+        reqDto.pwd = pwd;
+        return reqDto;
+    }
+
+    /**
+     * Locks the form for a submission and returns the password it has to use. The text is trimmed,
+     * just as updateNextEnabled counts it.
+     *
+     * @param runningText label for Next while the submission runs
+     */
+    private String beginSubmit(String runningText) {
+        String pwd = etUserPwd.getText().toString().trim();
+        submitting = true;
+        etUserPwd.setEnabled(false);
+        tvNext.setText(runningText);
+        updateNextEnabled();
+        return pwd;
+    }
+
+    /**
+     * Unlocks the form; whether Next comes back enabled depends on what the field holds.
+     */
+    private void endSubmit() {
+        submitting = false;
+        etUserPwd.setEnabled(true);
+        tvNext.setText(idleNextText);
+        updateNextEnabled();
+    }
+
+    /**
+     * Unlocks the form and brings the keyboard back, so the password can be corrected at once.
+     */
+    private void onSubmitFailed() {
+        endSubmit();
+        // The user may have left the screen while the call was running.
+        if (!isFinishing()) {
+            etUserPwd.requestFocus();
+            KeyboardUtil.showKeyboard(etUserPwd);
+        }
+    }
+
+    /**
+     * Next needs a trimmed length of 6 to 20 inclusive and no submission in progress.
+     */
+    private void updateNextEnabled() {
+        int trimmedLen = etUserPwd.getText().toString().trim().length();
+        tvNext.setEnabled(!submitting && trimmedLen >= 6 && trimmedLen <= 20);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -188,12 +266,7 @@
                 etUserPwd.setTextSize(15);
                 etUserPwd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            int trimmedLen = etUserPwd.getText().toString().trim().length();
-            if (trimmedLen >= 6 && trimmedLen <= 20) {
-                tvNext.setEnabled(true);
-            } else {
-                tvNext.setEnabled(false);
-            }
+            updateNextEnabled();
         }
     };
 
